When the highlighted target is wide relative to the screen height, as in landscape, the tooltip bubble can land past the top or bottom edge, so the user sees a dimmed screen and a ring but no text. The whole bubble should stay on screen whenever it fits, and tooltips that already fit should not move.

`TooltipScreen` places the bubble vertically from the spot alone: `bubbleY` is `center.y + radius` when `below` is true, and `center.y - radius - bubbleSize.height` otherwise. Nothing compares that result with the height of the screen. `bubbleX`, computed just above, is already held between 0 and the screen width minus the bubble width, so only the vertical axis can push the bubble out of view. The spot is a circle whose radius comes from the longer side of the rect, so a wide, flat target gets a spot that also reaches far up and down.

Take a target 1800 px wide with a multiplier of 1.6, which gives a radius of 1440 px, on a screen 1080 px tall with a bubble 150 px high. With `center.y` at 400, `below` is true and the present expression gives 1840, well past the bottom edge. With `center.y` at 700 the bubble goes above and gets -890. Once the value is limited to the range from 0 to 930, these become 930 and 0, and the text is fully readable. A small spot with `center.y` 230 and radius 160 on a 2000 px tall screen still gets 390, because that already lies inside the range.

Flipping the bubble to the other side is no cure, since a spot this large can leave no room on either side. Shrinking the radius would change the highlight that the launching screen asked for. Limiting `bubbleY` the way `bubbleX` is limited moves only bubbles that would leave the screen. The cost is that such a bubble overlaps the spot, which is better than losing the text, and the KDoc has to say so. The upper bound needs the same floor at 0, because `coerceIn` throws when its maximum is below its minimum, which would happen with a bubble taller than the screen.

The choice of side keeps its threshold of half the height. The limit is the edge of the layout area, so a bubble held there may still sit under a system bar; `bubbleX` ignores insets too, and I leave that as a separate question. A test should pin down the bubble's position for an oversized spot in each half of the screen, and for a small spot whose position must not change.

@@ -173,7 +173,8 @@
  * The tooltip overlay. The target's rect comes in screen pixels (the activity draws edge to edge);
  * the screen is dimmed except a round spot over it, whose radius is half the rect's longer side
  * times [radiusMultiplier], ringed in [ringColor]. [tooltipText] sits in a bubble below the spot,
- * or above it when the spot is in the lower half, with its pointer at [pointerPositionRatio] of the
+ * or above it when the spot is in the lower half, and moves over the spot if it would otherwise
+ * run off the top or bottom of the screen. Its pointer is at [pointerPositionRatio] of the
  * bubble's width. [showLottieAnimation] adds a wider, faint ring (a plain stand-in for the
  * animation, whose art the app lacks). A tap anywhere closes the tooltip; [onShown] gets the
  * screen name once.
@@ -212,9 +213,10 @@
             }
     ) {
         val screenWidth = constraints.maxWidth.toFloat()
+        val screenHeight = constraints.maxHeight.toFloat()
         // Bubble goes below the spot when its center is in the upper half: center.y 230 on a 2000
         // px tall area gives below = true.
-        val below = center.y < constraints.maxHeight / 2f
+        val below = center.y < screenHeight / 2f
         // Offscreen compositing confines BlendMode.Clear to this layer, so the hole cuts through
         // the dim fill rather than through what lies beneath the canvas.
         Canvas(
@@ -240,8 +242,13 @@
         // 160 on a 1080 px screen gives bubbleX 40.
         val bubbleX = (center.x - pointerX).coerceIn(0f, (screenWidth - bubbleSize.width).coerceAtLeast(0f))
         // Below puts the bubble's top edge at the spot's bottom; above puts its bottom edge at the
-        // spot's top. Center.y 230 and radius 160 give bubbleY 390.
-        val bubbleY = if (below) center.y + radius else center.y - radius - bubbleSize.height
+        // spot's top. Center.y 230 and radius 160 give 390.
+        val besideSpotY = if (below) center.y + radius else center.y - radius - bubbleSize.height
+        // A wide target can have a spot that reaches past the top or bottom of the screen, leaving
+        // no room beside it. The bubble then moves back over the spot until it fits; the upper
+        // bound floors at 0 when the bubble is taller than the screen. Example: center.y 400,
+        // radius 1440 and a 150 px tall bubble on a 1080 px tall screen give 1840, held at 930.
+        val bubbleY = besideSpotY.coerceIn(0f, (screenHeight - bubbleSize.height).coerceAtLeast(0f))
         Column(
             modifier = Modifier
                 .offset { IntOffset(bubbleX.roundToInt(), bubbleY.roundToInt()) }
